The splash logo for this payment plugin only appears when the game ships exactly `splash_h` or `splash_v` (as .jpg or .png) in the type's folder. Two cases show no splash at all:

- a device that reports an orientation other than landscape or portrait;
- a game that ships a single splash image for both orientations.

The lookup should still find an image in both cases:

- When the device orientation is unclear, decide landscape or portrait from the screen's shape.
- When the orientation-specific file is missing, accept a plain `splash.jpg` or `splash.png` in the same folder.

Games that already ship the specific files must keep getting exactly those files.

The splash path in this plugin picks a folder under `splash/` from the plugin type: `m/` for `MM_TYPE`, `u/` for `UNIPAY_OFFLINE_TYPE`, `e/` for `EGAME_TYPE`. It then checks `context.getResources().getConfiguration().orientation`:

- If landscape, it tries `splash_h.jpg` and then `splash_h.png`.
- If portrait, it tries `splash_v.jpg` and then `splash_v.png`.
- If neither matches, it tries nothing.

Whatever stream it opens is decoded into a `Bitmap`. When nothing opens, the method returns null.

That gives two gaps.

The first gap is orientation. Android's configuration can report `ORIENTATION_UNDEFINED`, and the old square value, besides landscape and portrait. In that state the method falls through both branches, leaves `is` null and returns null. No file is even attempted, so the game has no splash, however its assets are laid out.

The second gap is the file names. A game that uses the same logo in both orientations has to ship two copies, under the two fixed names. If it ships one generic image, nothing finds it.

For the first gap, I resolve the orientation before choosing a file name:

- If the configuration says landscape or portrait, I use that value unchanged. Every device that works today keeps the path it takes now.
- Otherwise I read `getDisplayMetrics()` from the same resources object. Width strictly greater than height means landscape; anything else means portrait.

A square screen therefore counts as portrait. It has to land on one side, and portrait is the more common default for phone splashes. The screen size is the only signal available here that does not depend on the configuration, and it needs nothing beyond the `Context` the method already has. The `DisplayMetrics` type needs one new import. I also guard against a null metrics object and fall to portrait in that case, which costs nothing.

For the second gap, after the orientation-specific name fails I try a generic name in the same folder. The order is:

1. `splash_h.jpg` or `splash_v.jpg`
2. `splash_h.png` or `splash_v.png`
3. `splash.jpg`
4. `splash.png`

Because the specific names come first with the same extension order as today, a game that ships `splash_h.jpg` still gets `splash_h.jpg`. Any game whose splash loads today keeps loading the same file. The generic file only matters when the specific one is absent.

I considered a different approach: when `splash_h` is missing in landscape, fall back to `splash_v`. That would show a portrait-shaped image stretched or letterboxed on a landscape screen, with no signal from the game that this is acceptable. A dedicated generic name is an explicit opt-in by the game author. I also rejected reading a splash name from the SDK config section. That would add a setting to `MMSDKConfig`, which other tooling probably writes, and asset naming is simpler for games to adopt.

The current code has the open-and-catch ladder written out twice with nested try blocks. Adding two more names to each branch would double that nesting. Instead I fold the attempts into one small private helper. It takes the folder and a list of base names, loops over base names and then over the extensions, and returns the first stream that opens.

- The extensions live in a constant array, `.jpg` before `.png`, so the order is stated once.
- The base names become constants beside the existing `MM_` ones.
- An `IOException` from one candidate is swallowed, exactly as the nested catches do now, and the loop moves on.

With orientation resolved up front, the branch in `loadSplashLogo` becomes simple. Landscape asks for `SPLASH_LANDSCAPE` then `SPLASH_DEFAULT`; everything else asks for `SPLASH_PORTRAIT` then `SPLASH_DEFAULT`. The `else` is safe because the resolver only ever returns those two values. The following `if (is != null)` block that decodes and closes the stream stays as it is.

There is one more wrinkle in the same method. When the type matches none of the three known types, `logoPath` stays null. The string concatenation then produces asset names like `nullsplash_h.jpg`. Today that simply fails to open and the method returns null. Once I add more candidates, the method would make four pointless asset lookups against a `null` prefix. I return null right after the type selection when `logoPath` is null. The result for unknown types is the same null as before, just reached without touching the asset manager.

The Javadoc above `loadSplashLogo` currently says null is returned when the orientation is neither landscape nor portrait. That stops being true, so I rewrite it. The new text covers the generic fallback, the screen-size rule for an unclear orientation, and the null result for an unknown type or when no asset opens.

Example one: `type` is `MM_TYPE`, the configuration reports landscape, and the game ships only `splash/m/splash.png`.

- Old: the method tries `splash/m/splash_h.jpg`, then `splash/m/splash_h.png`. Both throw, `is` stays null, and the method returns null.
- New: it tries the same two, then `splash/m/splash.jpg`, then `splash/m/splash.png`. The last one opens and is decoded into the returned bitmap.

Example two: `type` is `EGAME_TYPE`, the configuration orientation is undefined, and the display metrics are 1280 wide by 720 high, with `splash/e/splash_h.jpg` present.

- Old: neither orientation branch matches, so no asset is tried and the result is null.
- New: 1280 is greater than 720, so the orientation resolves to landscape. The first candidate, `splash/e/splash_h.jpg`, opens, and that image is returned.

With 720 by 1280 instead, it would resolve to portrait and look for `splash_v` first.

Nothing outside the splash path changes. `initSdk`, `execute`, `setInited` and the listener wiring are untouched, and the listener keeps calling `setInited` exactly as before. `onMessage` still passes whatever `loadSplashLogo` returns. It simply receives a bitmap in more situations than before.

A test of the lookup should pin down the following:

- With both `splash_h.jpg` and `splash.jpg` present in landscape, the specific file wins.
- With only `splash.png` present, it is found in both orientations.
- An undefined orientation on a wide screen picks the `_h` name; on a tall or square screen it picks the `_v` name.
- An unknown type returns null without any asset being opened.

A check that `.jpg` still beats `.png` for the same base name would guard the ordering the helper now centralises.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.text.TextUtils;
 
 import com.valriza.LogTag;
@@ -43,6 +44,10 @@
     private static final String MM_SDK_KEY = "MMKey";
     private static final String MM_EXT_DATA = "ext_data";
     private static final String MM_SDK_CONFIG = "MMSDKConfig";
+    private static final String SPLASH_LANDSCAPE = "splash_h";
+    private static final String SPLASH_PORTRAIT = "splash_v";
+    private static final String SPLASH_DEFAULT = "splash";
+    private static final String[] SPLASH_EXTENSIONS = {".jpg", ".png"};
     
     @Override
     public void initialize(CocosInterface ccInc) {
@@ -132,9 +137,10 @@
     }
     
     /**
-     * Folder comes from the type (m, u or e under splash/), file from orientation, with .jpg tried
-     * before .png; returns null when no asset opens or the orientation is neither landscape nor
-     * portrait.
+     * Folder comes from the type (m, u or e under splash/), file from orientation: splash_h or
+     * splash_v first, then the shared splash image in the same folder, each with .jpg tried before
+     * .png. An orientation that is neither landscape nor portrait is taken from the screen size.
+     * Returns null for any other type or when no asset opens.
      */
     private Bitmap loadSplashLogo(Context context, int type) {
         String path = "splash/";
@@ -147,27 +153,15 @@
         }else if (type == PaymentSdkType.EGAME_TYPE) {
 			logoPath = path + "e/";
 		}
+        if (logoPath == null) {
+            return null;
+        }
 
         InputStream is = null;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            try {
-                is = context.getResources().getAssets().open(logoPath + "splash_h.jpg");
-            } catch (IOException e) {
-                try {
-                    is = context.getResources().getAssets().open(logoPath + "splash_h.png");
-                } catch (IOException ex) {
-                }
-            }
-            
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            try {
-                is = context.getResources().getAssets().open(logoPath + "splash_v.jpg");
-            } catch (IOException e) {
-                try {
-                    is = context.getResources().getAssets().open(logoPath + "splash_v.png");
-                } catch (IOException ex) {
-                }
-            }
+        if (resolveOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+            is = openFirstAsset(context, logoPath, SPLASH_LANDSCAPE, SPLASH_DEFAULT);
+        } else {
+            is = openFirstAsset(context, logoPath, SPLASH_PORTRAIT, SPLASH_DEFAULT);
         }
         if (is != null) {
             Bitmap bm = BitmapFactory.decodeStream(is);
@@ -179,4 +173,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the configured orientation when it is landscape or portrait; otherwise decides from
+     * the screen size, a screen wider than it is high counting as landscape.
+     */
+    private int resolveOrientation(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm != null && dm.widthPixels > dm.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Opens the first asset found in the folder, trying the names in order and each name with
+     * the splash extensions in order; returns null when none opens.
+     */
+    private InputStream openFirstAsset(Context context, String folder, String... names) {
+        for (String name : names) {
+            for (String ext : SPLASH_EXTENSIONS) {
+                try {
+                    return context.getResources().getAssets().open(folder + name + ext);
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
 }
